The account tests check each screen once and stop there, so several promises are never held to. Nothing shows that an account made on the registration page can then sign in through the login page. Nothing shows that a failed registration of a taken number leaves that account's password alone, or that a newly registered number is accepted by the forgot-password check. A reset password is only confirmed through the endpoint, not through the login page. Signing in again after logout is not covered. Add cases for these cross-screen round trips without loosening any existing check.

The suite drives the login, registration, forgot-password, reset and user-info screens one at a time. Each test begins from a fresh server, types into views by id, taps, and either reads the latest toast or polls for the next started activity. The shared `login()` route types a phone and password into `LoginActivity`, taps `tv_login` and returns whatever `next(a)` yields. It never checks that the intent it returns actually opens `MainActivity`. `userInfoAndLogout` relies on it to leave a signed-in user behind, so a failed sign-in there would only show up later and at the wrong place.

The flows also never cross. `register` creates 13700000000 and then confirms the account only through `call("B2CLogin.ashx", ...)`. The login screen is never asked to accept the new account. When the taken number 13800000000 is submitted with abc123, the test waits for the "该手机号已注册" toast and checks that nothing starts. It does not check that the server left the account alone. A server that answered with the toast but still overwrote the password with abc123 would pass. `resetPassword` proves the new password only through the endpoint. `userInfoAndLogout` stops at the cleared preferences and never logs back in. `forgotPassword` shows that a known number reaches the second step and an unknown one is sent to registration. It never shows that a number becomes known once someone registers it.

I want each of these round trips pinned down, so the shared pieces need to be reusable first. I will make `login()` assert that the started component is `MainActivity` and that the login activity is finishing. The `login` test already asserts both for a successful sign-in, so this adds nothing new to expect. It only puts those checks where every caller benefits. The helper still returns the same intent, so existing calls keep working.

Next comes a helper for the rejected case. It builds a `LoginActivity`, types the phone and password, and records `ShadowToast.shownToastCount()` before tapping. It then waits until the count has grown by one, asserts "用户名或密码错误", and asserts that no activity was started. Waiting on the count matters because the latest toast may already read "用户名或密码错误" from an earlier step. A test waiting on the text alone would pass before the reply arrives. The `login` test already waits for a count of three before reading this same reply. The captured count is a final local, so the lambda can read it.

Two small helpers come out of `userInfoAndLogout`. The first goes from `MineActivity` through `ly_user` to a set-up `UserInfoActivity`, asserting the intent's class on the way. The second taps `btn_logout` and asserts that `LoginActivity` is started and the page is finishing. The original test then uses them with exactly the same assertions it has today: the same texts, the same `getUserId_2()` check and the same "x"-default preference checks. Nothing is loosened. The new logout test needs the same path twice, and copying eight lines would invite the two copies to drift apart.

In `register`, right after the duplicate-number toast, I ask the endpoint for 13800000000 with abc123 and expect "false". Then I ask with 123456 and expect "true". Before this change, a server that stored abc123 for the existing account passes the test. After it, that server fails on the first of the two calls. At the end of `register`, after the endpoint confirms the new account, the rejected-login helper tries 13700000000 with 123456 and must get the wrong-password toast. Then `login("13700000000", "abc123")` must open the main page, and the stored `userId` must equal the `id` captured after registration. That shows the login page and the registration page agree on which account was created, not only that some account exists.

A separate test registers 13700000000 through `RegisterActivity1` and then sends the same number through `FrogetPwdActivity`. Before registering, `server.authCode("13700000000")` is null, which matches what `forgotPassword` already asserts for the unregistered number. After registering, the forgot-password check must start `FrogetPwdActivity1` with the phone extra set to 13700000000, and the server must hold a code for it. Building `FrogetPwdActivity1` from that intent must show "137****0000". By the rule already written in `resetPassword`, the first three digits and the last four are kept. I stop the test there instead of completing a reset. `resetPassword` covers that part, and repeating it for a second number would add length without adding a new promise.

`resetPassword` ends with two endpoint calls: 123456 is refused and newpwd is accepted. I add the login page to that. The rejected-login helper must turn away 13800000000 with 123456, and `login(phone, "newpwd")` must open the main page with `userId` "1" again. The test already read `userId` "1" right after the reset, so this second read checks that a fresh sign-in lands on the same user. It does not just repeat the reset's own writes.

The last new test logs in, opens user info and logs out through the helpers. It then attempts a sign-in with the wrong password 654321. After that rejection, `getUserId_2()` must still be empty, and `tName` and `userIntegral` must still read "" under the "x" default. This is the same default trick `userInfoAndLogout` uses to tell a cleared field from a missing key. A failed attempt should not write anything back, so the emptied fields stay emptied. Then `login("13800000000", "123456")` must restore `userId` "1", `tName` 13800000000 and `userIntegral` 120, the values the `login` test reads after the first sign-in. The user info page opened again must show the phone and the integral 120.

Some edge cases are worth thinking through. Each test gets its own server from `setUp`, so registering 13700000000 in two tests does not collide. Each starts from an unregistered number. The toast count is global to the test, which is why the rejected-login helper counts relative to the value before its own tap rather than comparing against a fixed number. In `loginAgainAfterLogout`, the rejected attempt is the only toast being waited on at that moment, so the relative count is exact. In `register`, the helper runs after the new account already exists, so the server's reply is the wrong-password answer for a known number. That is the same reply the `login` test expects for 654321.

I considered waiting for the text "用户名或密码错误" inside the helper instead of counting. In `resetPassword` the latest toast before the helper runs is "验证码错误", so that wait would happen to work there. In `loginAgainAfterLogout`, though, a future step could leave the same text behind, and the wait would then pass immediately. Counting is the approach the file itself already uses for this exact reply, so I follow it.

I do not touch `call()`, `next()`, the URL or the preference file name, and no endpoint parameters change. The registration inputs reuse the ids `phonenum`, `mima` and `register_btn`, and the forgot-password inputs reuse `register_ed_phonenum` and `register_next`, exactly as the existing tests use them. No new imports are needed, because `Intent`, `MineActivity`, `UserInfoActivity`, `ShadowToast` and `SharedPreferences` are already imported. The header comment lists the flows covered, so it gains a sentence about the round trips and the rejected-login helper.

What these tests pin down is the agreement between screens. A taken number keeps its password. A registered number signs in on the login page, is recognised by the forgot-password check, and maps back to the same id. A reset password is honoured by the login page. A logged-out user stays logged out after a failed attempt and gets the full profile back after a correct one.

@@ -3,6 +3,9 @@
  * test and stopped after it. The flows covered are login, registration, the forgot-password phone
  * check, the code-based password reset, and the user info page with logout. Helpers type into and
  * tap views by id, poll for the next started activity and read the app's shared preferences.
+ * Some cases cross screens: an account made on the registration page signs in on the login page
+ * and reaches the second reset step, a reset password is honoured by the login page, and a user
+ * who logged out can sign in again. loginRejected() is the shared route for a refused sign-in.
  * call() hits the server endpoints synchronously to confirm what a screen changed on the server.
  * login() is the shared route that leaves a signed-in user for later steps.
  */
@@ -113,7 +116,42 @@
 		type(a, R.id.login_name, phone);
 		type(a, R.id.login_password, pwd);
 		tap(a, R.id.tv_login);
-		return next(a);
+		Intent main = next(a);
+		// A successful sign-in opens the main page and closes the login page, as the login test
+		// checks for its own sign-in.
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		return main;
+	}
+
+	/** 经登录页用错误的账户登录，服务器应回"用户名或密码错误"且不打开任何页面 */
+	private static void loginRejected(String phone, String pwd) throws Exception {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(a, R.id.login_name, phone);
+		type(a, R.id.login_password, pwd);
+		// The latest toast may already read "用户名或密码错误" from an earlier step, so the wait
+		// is on one more toast than before the tap, not on the text.
+		final int before = ShadowToast.shownToastCount();
+		tap(a, R.id.tv_login);
+		Backend.await(() -> ShadowToast.shownToastCount() == before + 1);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** 从"我的"页进入用户详情 */
+	private static UserInfoActivity openUserInfo() throws Exception {
+		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+		tap(mine, R.id.ly_user);
+		Intent intent = next(mine);
+		assertEquals(UserInfoActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+	}
+
+	/** 在用户详情页退出，应回到登录页并关闭详情页 */
+	private static void logout(UserInfoActivity a) {
+		tap(a, R.id.btn_logout);
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -165,6 +203,10 @@
 		// nothing. The same password abc123 is reused for the new number below.
 		Backend.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// The refused registration leaves the existing account as it was: its password is still
+		// 123456, not abc123.
+		assertEquals("false", call("B2CLogin.ashx", "Phone", "13800000000", "PassWord", "abc123", "type", "Login"));
+		assertEquals("true", call("B2CLogin.ashx", "Phone", "13800000000", "PassWord", "123456", "type", "Login"));
 
 		type(a, R.id.phonenum, "13700000000");
 		tap(a, R.id.register_btn);
@@ -177,6 +219,34 @@
 		// Logging in through the endpoint with the new credentials shows the account was stored by
 		// the server, not only in the preferences.
 		assertEquals("true", call("B2CLogin.ashx", "Phone", "13700000000", "PassWord", "abc123", "type", "Login"));
+		// The login page agrees: a wrong password is refused, and abc123 signs in as the same id
+		// the registration stored.
+		loginRejected("13700000000", "123456");
+		login("13700000000", "abc123");
+		assertEquals(id, prefs().getString("userId", ""));
+	}
+
+	@Test
+	public void registeredPhoneReachesReset() throws Exception {
+		// Before registration the number is unknown and no code is issued for it.
+		assertNull(server.authCode("13700000000"));
+		RegisterActivity1 r = Robolectric.buildActivity(RegisterActivity1.class).setup().get();
+		type(r, R.id.phonenum, "13700000000");
+		type(r, R.id.mima, "abc123");
+		tap(r, R.id.register_btn);
+		assertEquals(MainActivity.class.getName(), next(r).getComponent().getClassName());
+
+		// Once registered, the forgot-password check treats the number as known: it goes to the
+		// second reset step with the phone as an extra, and the server holds a code for it.
+		FrogetPwdActivity a = Robolectric.buildActivity(FrogetPwdActivity.class).setup().get();
+		type(a, R.id.register_ed_phonenum, "13700000000");
+		tap(a, R.id.register_next);
+		Intent intent = next(a);
+		assertEquals(FrogetPwdActivity1.class.getName(), intent.getComponent().getClassName());
+		assertEquals("13700000000", intent.getStringExtra("phone"));
+		assertTrue(server.authCode("13700000000") != null);
+		FrogetPwdActivity1 b = Robolectric.buildActivity(FrogetPwdActivity1.class, intent).setup().get();
+		assertEquals("137****0000", text(b, R.id.txt_send_num));
 	}
 
 	@Test
@@ -242,27 +312,51 @@
 		// record.
 		assertEquals("false", call("B2CLogin.ashx", "Phone", phone, "PassWord", "123456", "type", "Login"));
 		assertEquals("true", call("B2CLogin.ashx", "Phone", phone, "PassWord", "newpwd", "type", "Login"));
+		// The login page honours the reset too: the old password is turned away and the new one
+		// signs in as user 1 again.
+		loginRejected(phone, "123456");
+		login(phone, "newpwd");
+		assertEquals("1", prefs().getString("userId", ""));
 	}
 
 	@Test
 	public void userInfoAndLogout() throws Exception {
 		login("13800000000", "123456");
-		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-		tap(mine, R.id.ly_user);
-		Intent intent = next(mine);
-		assertEquals(UserInfoActivity.class.getName(), intent.getComponent().getClassName());
-		UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+		UserInfoActivity a = openUserInfo();
 		assertEquals("13800000000", text(a, R.id.txt_phone));
 		assertEquals("13800000000", text(a, R.id.txt_name));
 		assertEquals("120", text(a, R.id.txt_integral));
 
-		tap(a, R.id.btn_logout);
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(a.isFinishing());
+		logout(a);
 		assertEquals("", MyApplication.getInstance().getUserId_2());
 		// A missing key would return the default x, so these checks pass only if logout stored the
 		// fields as empty strings.
 		assertEquals("", prefs().getString("tName", "x"));
 		assertEquals("", prefs().getString("userIntegral", "x"));
 	}
+
+	@Test
+	public void loginAgainAfterLogout() throws Exception {
+		login("13800000000", "123456");
+		logout(openUserInfo());
+		assertEquals("", MyApplication.getInstance().getUserId_2());
+
+		// A refused attempt right after logout stores nothing, so the fields logout emptied stay
+		// empty strings rather than falling back to the default x.
+		loginRejected("13800000000", "654321");
+		assertEquals("", MyApplication.getInstance().getUserId_2());
+		assertEquals("", prefs().getString("tName", "x"));
+		assertEquals("", prefs().getString("userIntegral", "x"));
+
+		// Signing in again restores the same fields the first sign-in stored, and the user info
+		// page shows them again.
+		login("13800000000", "123456");
+		SharedPreferences sp = prefs();
+		assertEquals("1", sp.getString("userId", ""));
+		assertEquals("13800000000", sp.getString("tName", ""));
+		assertEquals("120", sp.getString("userIntegral", ""));
+		UserInfoActivity a = openUserInfo();
+		assertEquals("13800000000", text(a, R.id.txt_phone));
+		assertEquals("120", text(a, R.id.txt_integral));
+	}
 }
